A DispatchTask can be built with an index and a target that do not belong together, and nothing notices until the task runs. Because tasks are usually posted to a handler, the ClassCastException then appears on another thread, far from the code that built the task. The indexes are also bare numbers, so a caller cannot tell which job a number selects or what target it needs. I want each job to have a readable name that callers can use, and a mismatched non-null target to be refused when the task is constructed.

Today run switches on the public index and casts target to a different type in each case. There are fifteen jobs: indexes 0 to 13 each have their own case, and the referrer job sits under default. The constructor only stores the two values. The class comment already says that an index paired with the wrong kind of target fails with ClassCastException when run. Nothing in the class stops such a pair from being built.

That delay is the real weakness. The one construction I know of is UiUtils.handler.post(new DispatchTask(this, 0)). It builds the task in one place and runs it later on the handler's thread. If a caller got the number wrong, the stack trace would show run inside the handler loop and nothing about the code that posted the task. The numbers add to the trouble. Nothing says that 0 means "notify the StubAdManager's listener that loading failed" or that 12 means "clear an AdCache", so a reader has to scan the whole switch to learn which target a number needs.

I plan two things that serve one purpose, which is to make the pairing of index and target type explicit and enforce it. First, public int constants for every job, from FAIL_LOAD = 0 through PLAYER_READY = 13, plus LOG_REFERRER = 14 for the referrer job. Each gets a short doc line naming the target type it works on. Second, a private static expectedType(int) that returns the class run will cast to for a given index. The constructor checks a non-null target against that class with isInstance and throws IllegalArgumentException when it does not match. The message gives the index, the expected class name and the actual class name.

The constants keep the old values exactly, so any caller that still passes a literal behaves as before. The call with 0 still selects the StubAdManager case. I also relabel the switch in run with these constants, so the two switches read the same way and a reviewer can compare them line by line. The referrer case becomes "case LOG_REFERRER:" stacked on "default:". That gives 14 a named home while every other out-of-range value, negative ones included, still lands in the same body. The case bodies themselves stay as they are.

I considered other designs the code seems to invite and rejected them. Splitting the class into one Runnable per job, or replacing the int with an enum, would be cleaner in isolation. But index is a public final int and the constructor takes (Object, int), so other code probably relies on both, and the caller's "new DispatchTask(this, 0)" would have to change. Catching ClassCastException inside run would only hide the mistake. A generic type parameter cannot express a target type that depends on a runtime int. A lookup in the constructor keeps the public shape the same and moves the failure to the point where it is caused.

The expected types follow the casts in run exactly: 0 is StubAdManager, 1 AdViewBase, 2 ReflectiveMethodLoader, 3 VideoPlayer, 4 VideoContainer, 5 AdSessionHolder, 6 ResultFuture, 7 SpacerHost, 8 LoadCallback, 9 ListenerTask, 10 RefreshTask, 11 PingTask, 12 AdCache, 13 PlayerCore. The default is AnalyticsService, mirroring the default branch of run, so -1, 14 and 99 all expect AnalyticsService. isInstance accepts subclasses, just as the cast does, so anything that runs without a ClassCastException today still passes the check.

A null target is a judgement call. Every case dereferences its target right away, so a null task already fails when run, and that behaviour does not depend on the index. Rejecting null would be a second, separate rule. So the check applies only when obj is non-null, and null targets behave exactly as they do today. I can revisit null later as its own decision.

Here is an example under the present code. new DispatchTask(loadCallback, 0), where loadCallback is a LoadCallback, constructs without complaint. When the handler runs it, the line "(StubAdManager) this.target" throws ClassCastException on the handler thread. Under the new code the same call throws IllegalArgumentException straight from the constructor: "Task 0 expects a target of type ads.remote.StubAdManager but got ", followed by the LoadCallback's class name. The stack trace then points at the caller.

A second example shows the unchanged path. new DispatchTask(analyticsService, -1) and new DispatchTask(analyticsService, LOG_REFERRER) both pass the check, because expectedType returns AnalyticsService for both. When run, both reach the stacked LOG_REFERRER/default label and log the referrer as before. The existing call new DispatchTask(this, 0) from the lightweight manager probably passes too. That task is posted to run on the handler, and case 0 casts its target to StubAdManager, so if it runs today without a ClassCastException, that manager is a StubAdManager or a subclass of it.

The check costs one switch and one isInstance call per construction. That is negligible next to posting a message to a handler. It allocates nothing and has no side effects, and the fields are still assigned only after it, so a refused task never exists half built.

The class comment has to change, because it currently describes the ClassCastException at run time as the outcome of a mismatch. It will say instead that the constructor refuses a non-null mismatched target with IllegalArgumentException. It will also note that out-of-range indexes expect the same type as LOG_REFERRER. The doc on target, which says its runtime type "must match what that case casts it to", also gets a note that the constructor checks this for non-null targets.

The main maintenance risk is that expectedType and run disagree after a future case is added. Putting the same named constants on both switches makes any disagreement easy to see. I also want a test that guards the mapping directly rather than trusting the two switches to stay aligned.

That test should build a task for every index from 0 to 14 with a target of the matching type and expect no exception. It should also build a task for a negative index and for one well above 14 with an AnalyticsService, to pin down the default mapping. For at least a few indexes, it should pass a target of a different case's type and assert IllegalArgumentException with a message that contains the index and both class names. A null target should still construct for any index.

A last check should assert the constants' values, FAIL_LOAD as 0 up to LOG_REFERRER as 14. Callers that pass literals depend on those numbers, and renumbering a constant would quietly send those callers to a different job.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many unrelated jobs, chosen by the index given at construction and applied to
- * target, which each case casts to its own type. An index paired with a target of the wrong type
- * fails with ClassCastException when run. The jobs include a reflective method lookup behind a
- * latch, failure and resume notices for ads, video and player callbacks, clearing of caches and
- * state, and logging of a stored campaign referrer. Every index above 13, and every negative one,
- * falls into the referrer case.
+ * target, which each case casts to its own type. The constructor checks that a non-null target
+ * has the type its index expects and throws IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the task is built rather than later, as a ClassCastException on the thread that
+ * runs it. The jobs include a reflective method lookup behind a latch, failure and resume notices
+ * for ads, video and player callbacks, clearing of caches and state, and logging of a stored
+ * campaign referrer. Every index above 13, and every negative one, falls into the referrer case
+ * and expects the same target type as LOG_REFERRER.
  */
 package ads.remote;
 
@@ -46,25 +48,107 @@
 import internal.VideoPlayer;
 
 public final class DispatchTask implements Runnable {
+    /** Tells a StubAdManager's listener that loading failed. */
+    public static final int FAIL_LOAD = 0;
+    /** Resumes the manager of an AdViewBase. */
+    public static final int RESUME_VIEW = 1;
+    /** Resolves a ReflectiveMethodLoader's method and releases its latch. */
+    public static final int LOAD_METHOD = 2;
+    /** Calls update on a VideoPlayer. */
+    public static final int UPDATE_PLAYER = 3;
+    /** Tells a VideoContainer's listener that playback ended. */
+    public static final int VIDEO_ENDED = 4;
+    /** Clears and closes the state behind an AdSessionHolder. */
+    public static final int CLOSE_SESSION = 5;
+    /** Fails a ResultFuture with error code 3. */
+    public static final int FAIL_RESULT = 6;
+    /** Adds the spacer view to a SpacerHost's container. */
+    public static final int ADD_SPACER = 7;
+    /** Invokes a LoadCallback. */
+    public static final int INVOKE_CALLBACK = 8;
+    /** Hands a ListenerTask's subject to its owner's handler. */
+    public static final int HANDLE_LISTENER = 9;
+    /** Executes a RefreshTask. */
+    public static final int REFRESH = 10;
+    /** Executes a PingTask. */
+    public static final int PING = 11;
+    /** Clears an AdCache. */
+    public static final int CLEAR_CACHE = 12;
+    /** Reports a PlayerCore as ready. */
+    public static final int PLAYER_READY = 13;
+    /**
+     * Logs an AnalyticsService's stored campaign referrer. Any index outside 0 to 13 runs the same
+     * case and expects the same target type.
+     */
+    public static final int LOG_REFERRER = 14;
+
     /**
      * Chooses the case in run and cannot change after construction.
      */
     public final int index;
     /**
      * The object the chosen case works on. Its runtime type must match what that case casts it to.
+     * The constructor checks this for any non-null target.
      */
     public final Object target;
 
     public DispatchTask(Object obj, int i) {
+        // A null target is not rejected here. Every case dereferences its target, so it still
+        // fails when run, as before.
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given index. Indexes outside 0 to 13
+     * map to the referrer case, as they do in run.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case FAIL_LOAD:
+                return StubAdManager.class;
+            case RESUME_VIEW:
+                return AdViewBase.class;
+            case LOAD_METHOD:
+                return ReflectiveMethodLoader.class;
+            case UPDATE_PLAYER:
+                return VideoPlayer.class;
+            case VIDEO_ENDED:
+                return VideoContainer.class;
+            case CLOSE_SESSION:
+                return AdSessionHolder.class;
+            case FAIL_RESULT:
+                return ResultFuture.class;
+            case ADD_SPACER:
+                return SpacerHost.class;
+            case INVOKE_CALLBACK:
+                return LoadCallback.class;
+            case HANDLE_LISTENER:
+                return ListenerTask.class;
+            case REFRESH:
+                return RefreshTask.class;
+            case PING:
+                return PingTask.class;
+            case CLEAR_CACHE:
+                return AdCache.class;
+            case PLAYER_READY:
+                return PlayerCore.class;
+            case LOG_REFERRER:
+            default:
+                return AnalyticsService.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.index) {
             // Resolves the target method reflectively, then releases the waiting latch.
-            case 2: {
+            case LOAD_METHOD: {
                 ReflectiveMethodLoader loader = (ReflectiveMethodLoader) this.target;
                 try {
                     // The class name and the method name both pass through loader.decode with the
@@ -100,7 +184,7 @@
                 }
             }
             // Tells the listener that loading failed.
-            case 0:
+            case FAIL_LOAD:
                 StubAdManager manager = (StubAdManager) this.target;
                 AdErrorListener listener = manager.listener;
                 if (listener != null) {
@@ -111,7 +195,7 @@
                 }
                 return;
             // Resumes the ad view's manager.
-            case 1: {
+            case RESUME_VIEW: {
                 AdViewBase view = (AdViewBase) this.target;
                 try {
                     AdViewController controller = view.controller;
@@ -132,16 +216,16 @@
                 }
                 return;
             }
-            case 3:
+            case UPDATE_PLAYER:
                 ((VideoPlayer) this.target).update();
                 return;
-            case 4:
+            case VIDEO_ENDED:
                 VideoListener videoListener = ((VideoContainer) this.target).listener;
                 // A listener set on the container must be a DefaultVideoListener for this cast to
                 // succeed. A null listener means no one is notified.
                 if (videoListener != null) ((DefaultVideoListener) videoListener).notifyEnded();
                 return;
-            case 5: {
+            case CLOSE_SESSION: {
                 AdState state = ((AdSessionHolder) this.target).parent.state;
                 // Clearing the state and setting closed both happen under the state's lock. Other
                 // code synchronized on the same state never sees one change without the other.
@@ -151,10 +235,10 @@
                 }
                 return;
             }
-            case 6:
+            case FAIL_RESULT:
                 ((ResultFuture) this.target).fail(new ErrorResult(3));
                 return;
-            case 7: {
+            case ADD_SPACER: {
                 SpacerHost host = (SpacerHost) this.target;
                 // The spacer is created once, on first need, with match-parent width (-1) and zero
                 // height. Later runs reuse it.
@@ -171,21 +255,21 @@
                 }
                 return;
             }
-            case 8:
+            case INVOKE_CALLBACK:
                 ((LoadCallback) this.target).invoke();
                 return;
-            case 9: {
+            case HANDLE_LISTENER: {
                 ListenerTask task = (ListenerTask) this.target;
                 task.owner.handler.handle(task.subject, false);
                 return;
             }
-            case 10:
+            case REFRESH:
                 ((RefreshTask) this.target).execute();
                 return;
-            case 11:
+            case PING:
                 ((PingTask) this.target).execute();
                 return;
-            case 12: {
+            case CLEAR_CACHE: {
                 AdCache cache = (AdCache) this.target;
                 // Both collections are cleared and then flush and notifyCleared run, all under the
                 // cache's lock. Other code synchronized on the cache never sees it half cleared.
@@ -197,7 +281,7 @@
                 }
                 return;
             }
-            case 13: {
+            case PLAYER_READY: {
                 PlayerCore player = (PlayerCore) this.target;
                 // The ready callback is skipped once the player is released. Otherwise the
                 // callback must be set, or requireNonNull throws.
@@ -209,8 +293,10 @@
                 }
                 return;
             }
+            case LOG_REFERRER:
             default:
                 // Logs the stored campaign referrer once, or a fallback event when the cache expired.
+                // Every index without its own case, LOG_REFERRER among them, lands here.
                 AnalyticsService service = (AnalyticsService) this.target;
                 ReferrerTracker tracker = service.referrerTracker;
                 // checkThread is called on the scheduler before any preference is read or written.
